In the package details list, every row loses its state when it is bound again. A section or question the reader has opened snaps shut after scrolling away and back, while its arrow can stay turned as if it were still open. The arrows also share one direction between all rows, so opening a second row after the first leaves the second arrow pointing the wrong way, and quick taps can leave an arrow behind. Rows should stay as the reader left them for as long as the list lives, and each arrow should match its own row.

There are two faults here, and they feed each other. The bind code closes every row it touches, and the arrow is steered by a flag that belongs to no row in particular. The first makes the list forget what the reader opened, and the second makes the arrows disagree with what is on screen. Both come down to the adapter having no record of which rows are open.

The forgetting is plain in both bind methods. For a child row, `expandedState` becomes false and `nestedRecyclerView` gets visibility 8, whatever the row looked like before. For a section, `childrenVisible` becomes false and `childRecyclerView` gets 8 too. RecyclerView binds a row again whenever it comes back from the recycled pool, so scrolling far enough is all it takes to close something. Neither tail touches `arrowView`, so a recycled arrow keeps whatever rotation it last had.

The arrow fault sits in `rotateArrow`. It picks 0 or 180 degrees from `expanded`, a single field for the whole adapter, and `TaskRunnable` flips that field each time a rotation finishes. That is right for exactly one row. With two rows the flag describes the last arrow that turned, not the one being tapped.

Take two child rows, both closed with arrows at 0. Tapping the first finds `expanded` false, turns its arrow to 180, and the end action sets `expanded` to true. Tapping the second now asks for 0.0f, which is where that arrow already is, so nothing moves although the row has been tapped open. Tapping the first again finds `expanded` false once more and asks for 180, where it already stands. With a state per arrow, the same three taps give 180 for the first, 180 for the second and 0 for the first.

The guard on `arrowAnimating` adds a smaller version of the same trouble. While any arrow is turning, a call for any other arrow is dropped and never made up. It also drops the second of two quick taps on one row, so an arrow can finish at 180 over a list that has just closed. I drop the guard and let each call choose the opposite of that arrow's own state. ViewPropertyAnimator starts a new rotation from the current angle when one is already running on that view, so two quick taps end back at 0.

For the arrow state I keep a set of the arrows that are turned to the open angle, keyed by view. The signature of `rotateArrow` has to stay, because `ActionClickListener` calls it with only `holder.arrowView`, so the view is the one key I have there. Reading the angle back from the view would be shorter, but in the middle of a turn it is some value between the two and would need a threshold. The set is weak because each bind of a section makes a new `CriteriaChildAdapter`, probably with new child views, and the outer adapter should not hold on to discarded ones.

The row state has to live in the outer adapter for that same reason. A field in `CriteriaChildAdapter` would vanish with the next bind of its section, which is precisely when it is needed. Sections are remembered by position, since position is already what decides their content. Child rows are remembered by the item object, compared by identity, so two questions with equal text remain two rows and a shift in the list does not open a neighbour. The one oddity is that null entries would share a state, which I accept because they have nothing to show anyway.

I considered moving the whole toggle into this class and dropping the two listener classes from it. I decide against it: `ToggleClickListener` and `ActionClickListener` may do more than flip a flag, and I would rather not lose that. Instead each row gets a small listener that runs the existing one first and then records the holder's flag. This rests on both of them updating `childrenVisible` and `expandedState` before `onClick` returns. They probably do, since the holders carry those fields and are handed over for the purpose, but it still has to be checked.

Binding then sets three things together from the recorded state: the flag, the visibility of the nested list and the arrow's angle. For a question that was open and scrolls back, the present lines give false, 8 and an arrow left wherever the recycled view had it. The new ones give true, 0 and 180. For a row never tapped, they give false, 8 and 0, so the list still opens fully closed on first display.

The bind places the arrow at once, without animation, since a row scrolling into view should not appear to move by itself. It first cancels any rotation still running, because otherwise an animation begun for the previous occupant of the view would carry on over the new angle. A cancelled ViewPropertyAnimator does not run its end action, so `TaskRunnable` would never clear `arrowAnimating` in that case. I clear it in the same place, so that anything else looking at the flag does not find it stuck.

Both public fields stay. `TaskRunnable` writes them, and something else may read them, so `rotateArrow` goes on setting `arrowAnimating` and passing the same end action. They no longer decide anything in this class, and their comments should say so. The flips of `expanded` may differ from today when two arrows turn at the same time, since both rotations now finish where one used to be skipped.

An empty criteria section needs a decision. That branch hides the row and gives it zero size, and it sets no child adapter. If the section had been open before its list emptied, restoring the open state would show a nested list with stale contents inside a hidden row, and the section would spring open if the list were filled later. I forget its state there, so it comes back closed. Positions past 2 still get no heading or adapter and simply pass through the common part below.

The memory lasts as long as the adapter does. `CartObserver` builds a new `TestCriteriaAdapter` from the fragment's list, and a new one starts with everything closed, as now. Carrying state across adapters would need the fragment to take part, which is a separate question. Items replaced by fresh objects in the same adapter also start closed, which is reasonable, since there is no reliable link between the old and the new.

Tests should pin the visible pairing and not the bookkeeping. Open a child row, bind its item again into another holder, and expect the list visible with the arrow at 180; bind a different item into the first holder and expect it hidden with the arrow at 0. Open two rows in turn and expect both arrows to finish at 180. Tap one row twice quickly and expect 0. Finally, open position 1, empty its list, bind, refill, bind again, and expect it closed.

@@ -3,8 +3,9 @@
  * data entry is itself a list, shown through a nested CriteriaChildAdapter. Each child row again
  * nests a DetailItemAdapter or SingleTextAdapter for its content. A type code of 0, 1 or 2, picked
  * by section position (included tests, test criteria, FAQs), is passed down so the nested adapters
- * know which model class to read. Every bind resets rows to collapsed and installs a click
- * listener, while the adapter-wide expanded and arrowAnimating flags drive rotateArrow.
+ * know which model class to read. Every bind puts a row back in the state the user left it in,
+ * which this adapter remembers for as long as it lives, and installs a click listener that records
+ * the next change. Each dropdown arrow turns by its own state, not by a flag shared between rows.
  */
 package app.adapter;
 
@@ -31,7 +32,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class TestCriteriaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,14 +46,25 @@
      */
     public final ArrayList<Object> data;
     /**
-     * Set while an arrow rotation runs, so overlapping calls do not start a second one.
+     * Set when an arrow rotation starts and cleared by TaskRunnable when one ends. It does not
+     * hold back other rotations, since the arrows of several rows may turn at once.
      */
     public boolean arrowAnimating;
     /**
-     * A single flag for the whole adapter, not per row; rotateArrow reads it to pick the target
-     * angle.
+     * Flipped by TaskRunnable after each finished rotation. It covers the whole adapter, so it
+     * says nothing about any single row, and rotateArrow does not read it.
      */
     public boolean expanded;
+    /**
+     * Held here and not in CriteriaChildAdapter, because every bind of a section creates a new
+     * child adapter.
+     */
+    private final ExpansionState expansionState = new ExpansionState();
+    /**
+     * The arrows that stand at, or are turning to, the open angle. The references are weak, so
+     * arrows of discarded child rows can be collected.
+     */
+    private final Set<ImageView> openArrows = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     public final class CriteriaChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -181,7 +198,8 @@
             public final TextView headingView;
             public final RecyclerView nestedRecyclerView;
             /**
-             * Reset to false on every bind, so a recycled row always starts collapsed.
+             * Set on every bind from the state remembered for the bound item, so a recycled row
+             * never carries over the state of the item it showed before.
              */
             public boolean expandedState;
             public final ImageView arrowView;
@@ -200,6 +218,28 @@
                 View findViewById3 = itemView.findViewById(R.id.rv_test_criteria_child);
                 Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.rv_test_criteria_child)");
                 this.nestedRecyclerView = (RecyclerView) findViewById3;
+            }
+        }
+
+        /**
+         * Runs the toggle of one child row, then records whether that row is open now.
+         */
+        private final class ChildRowClickListener implements View.OnClickListener {
+            private final Object item;
+            private final CriteriaChildViewHolder holder;
+            private final View.OnClickListener toggle;
+
+            ChildRowClickListener(Object item, CriteriaChildViewHolder holder) {
+                this.item = item;
+                this.holder = holder;
+                this.toggle = new ActionClickListener(2, TestCriteriaAdapter.this, holder);
+            }
+
+            @Override
+            public void onClick(View view) {
+                // The toggle updates expandedState, so it has to run before the flag is read.
+                this.toggle.onClick(view);
+                TestCriteriaAdapter.this.expansionState.setItemOpen(this.item, this.holder.expandedState);
             }
         }
 
@@ -278,11 +318,14 @@
                 }
                 recyclerView2.setAdapter(new DetailItemAdapter(i2, criteriaItems));
             }
-            // Whatever the type, the row is collapsed (state false, nested list GONE, which is 8),
-            // and then a fresh click listener is given the outer adapter and this holder.
-            holder.expandedState = false;
-            holder.nestedRecyclerView.setVisibility(8);
-            holder.itemView.setOnClickListener(new ActionClickListener(2, TestCriteriaAdapter.this, holder));
+            // Whatever the type, the row shows the state remembered for its item. The flag, the
+            // nested list (VISIBLE is 0, GONE is 8) and the arrow are set together, so that they
+            // cannot disagree after a recycled holder is bound.
+            boolean open = TestCriteriaAdapter.this.expansionState.isItemOpen(item);
+            holder.expandedState = open;
+            holder.nestedRecyclerView.setVisibility(open ? 0 : 8);
+            TestCriteriaAdapter.this.settleArrow(holder.arrowView, open);
+            holder.itemView.setOnClickListener(new ChildRowClickListener(item, holder));
         }
 
         @NonNull
@@ -299,9 +342,74 @@
         }
     }
 
+    /**
+     * Remembers which sections and child rows are open, so that binding a row again does not close
+     * it. Everything starts closed.
+     */
+    private static final class ExpansionState {
+        /**
+         * Sections are told apart by position, just as onBindViewHolder picks their content.
+         */
+        private final Set<Integer> openSections = new HashSet<>();
+        /**
+         * Child rows are told apart by the item object itself, so two equal items are still two
+         * rows. Null entries are allowed and share one state.
+         */
+        private final Set<Object> openItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        boolean isSectionOpen(int position) {
+            return this.openSections.contains(position);
+        }
+
+        void setSectionOpen(int position, boolean open) {
+            if (open) {
+                this.openSections.add(position);
+            } else {
+                this.openSections.remove(position);
+            }
+        }
+
+        boolean isItemOpen(Object item) {
+            return this.openItems.contains(item);
+        }
+
+        void setItemOpen(Object item, boolean open) {
+            if (open) {
+                this.openItems.add(item);
+            } else {
+                this.openItems.remove(item);
+            }
+        }
+    }
+
+    /**
+     * Runs the toggle of one section, then records whether that section is open now.
+     */
+    private final class SectionClickListener implements View.OnClickListener {
+        private final int position;
+        private final CriteriaParentViewHolder holder;
+        private final View.OnClickListener toggle;
+
+        SectionClickListener(int position, CriteriaParentViewHolder holder) {
+            this.position = position;
+            this.holder = holder;
+            this.toggle = new ToggleClickListener(1, TestCriteriaAdapter.this, holder);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The toggle updates childrenVisible, so it has to run before the flag is read.
+            this.toggle.onClick(view);
+            TestCriteriaAdapter.this.expansionState.setSectionOpen(this.position, this.holder.childrenVisible);
+        }
+    }
+
     public final class CriteriaParentViewHolder extends RecyclerView.ViewHolder {
         public final View dividerView;
         public final RecyclerView childRecyclerView;
+        /**
+         * Set on every bind from the state remembered for the section at that position.
+         */
         public boolean childrenVisible;
         public final TextView headingView;
         public final ImageView arrowView;
@@ -346,16 +454,37 @@
         this.data = data;
     }
 
-    // Rotates the dropdown arrow unless a rotation is already running.
+    // Turns the dropdown arrow to the other of its two angles.
     public final void rotateArrow(ImageView view) {
-        // While a rotation is running further calls are ignored; this class never resets the flag,
-        // so later rotations depend on code outside these methods clearing it.
-        if (!this.arrowAnimating) {
-            this.arrowAnimating = true;
-            // When expanded, the arrow turns back to 0 degrees, and when collapsed, to 180; the
-            // angle is absolute, so repeated calls in the same state do not turn it further.
-            view.animate().rotation(this.expanded ? 0.0f : 180.0f).withEndAction(new TaskRunnable(this, 6)).start();
-        }
+        // The arrow's own state picks the direction, so other rows have no say in it. A call made
+        // while this arrow still turns sends it back from the angle it has reached.
+        boolean open = !this.openArrows.contains(view);
+        markArrow(view, open);
+        this.arrowAnimating = true;
+        view.animate().rotation(arrowAngle(open)).withEndAction(new TaskRunnable(this, 6)).start();
+    }
+
+    // Places the arrow at once, without animation, for a row that is being bound.
+    private void settleArrow(ImageView view, boolean open) {
+        // A rotation begun for the row this view showed before must not run on into the new one.
+        // Cancelling drops its end action, which would have cleared the flag, so that is done here.
+        view.animate().cancel();
+        this.arrowAnimating = false;
+        view.setRotation(arrowAngle(open));
+        markArrow(view, open);
+    }
+
+    private void markArrow(ImageView view, boolean open) {
+        if (open) {
+            this.openArrows.add(view);
+        } else {
+            this.openArrows.remove(view);
+        }
+    }
+
+    // The angles are absolute: 180 degrees for an open row and 0 for a closed one.
+    private static float arrowAngle(boolean open) {
+        return open ? 180.0f : 0.0f;
     }
 
     @Override
@@ -380,7 +509,7 @@
             ((CriteriaParentViewHolder) holder).childRecyclerView.setAdapter(new CriteriaChildAdapter(0, (List) itemData));
             ((CriteriaParentViewHolder) holder).parentLayout.setVisibility(0);
         } else if (position != 1) {
-            // Positions past 2 get no heading or child adapter, only the collapse and divider
+            // Positions past 2 get no heading or child adapter, only the open state and divider
             // handling below.
             if (position == 2) {
                 ((CriteriaParentViewHolder) holder).headingView.setText("Frequently Asked Questions");
@@ -392,17 +521,21 @@
             // An empty criteria list hides the row and gives it zero size, so it leaves no gap.
             holder.itemView.setVisibility(8);
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            // Nothing is left to show, so a section that is filled again later starts closed.
+            this.expansionState.setSectionOpen(position, false);
         } else {
             ((CriteriaParentViewHolder) holder).headingView.setText("Test Criteria");
             ((CriteriaParentViewHolder) holder).subHeadingView.setText("Helps you know your test better");
             ((CriteriaParentViewHolder) holder).childRecyclerView.setAdapter(new CriteriaChildAdapter(1, (List) itemData));
             ((CriteriaParentViewHolder) holder).parentLayout.setVisibility(0);
         }
-        ((CriteriaParentViewHolder) holder).childrenVisible = false;
-        ((CriteriaParentViewHolder) holder).childRecyclerView.setVisibility(8);
-        // Sections are collapsed just above regardless of their earlier state; the toggle listener
-        // gets this adapter and the holder.
-        holder.itemView.setOnClickListener(new ToggleClickListener(1, this, (CriteriaParentViewHolder) holder));
+        // The section shows the state remembered for its position; flag, child list and arrow are
+        // set together, and the click listener records the next change.
+        boolean open = this.expansionState.isSectionOpen(position);
+        ((CriteriaParentViewHolder) holder).childrenVisible = open;
+        ((CriteriaParentViewHolder) holder).childRecyclerView.setVisibility(open ? 0 : 8);
+        settleArrow(((CriteriaParentViewHolder) holder).arrowView, open);
+        holder.itemView.setOnClickListener(new SectionClickListener(position, (CriteriaParentViewHolder) holder));
         // The last row hides its divider: with three sections, only position 2 does.
         if (this.data.size() - 1 == position) {
             showDivider = false;
